While a screen listens for contact changes, every notification from the contacts provider starts its own sync. An import or account sync that touches many contacts therefore makes the screens re-sync many times in a row. A screen also cannot stop listening, because the observer stays registered until another one replaces it or the view model's scope ends. Let a caller ask for changes that arrive close together to be gathered into one sync, with a bounded delay even if notifications keep coming. Also let a caller stop listening early. Callers that ask for neither must keep today's behaviour.

The contact listener does one job today: `listenerContactChange` registers a `ContentObserver`, and that observer's `onChange` launches a coroutine on the IO dispatcher which calls `syncContacts`. The comment inside `onChange` states the consequence itself, namely that a burst of changes runs `syncContacts` once per notification. Nothing between the notification and the launch can slow this down or merge anything.

That cost matters because the observer is registered so that changes under child URIs of the contacts URI are reported too. An operation that writes many contacts can therefore deliver many notifications within a short time. Each resulting sync tells the screens the same thing, that the contacts changed, so all but the last in a tight group are wasted work. How expensive one round is depends on what the screens do in response, which probably includes reloading a list.

The second gap is the lifetime of the observer. The comment on `contactObserver` names two moments when it is unregistered: when a new one replaces it and when the scope ends. A screen that goes to the background or closes its contact list has no way to say it is finished. The only lever it has is to register again, which leaves an observer in place.

For the first gap I add an optional `windowMillis` argument to `listenerContactChange`, with 0 as the default. Zero or a negative value means no gathering, so each notification launches its own sync with the same coroutine context and the same `handlerError` as now. Existing calls that pass only a `Context` still compile and get the same rate of syncs. I don't want to choose a delay on behalf of every screen, since one that shows a single contact may prefer the immediate reaction.

There are two obvious ways to gather. One is to restart a timer on every notification and sync once things go quiet. That gives the fewest syncs, but a long import that notifies more often than the delay would postpone the sync for as long as it runs. The other is to let the first notification open a window of fixed length, ignore later ones while it is open, and sync when it closes. I take the second, because the wait after a change is then bounded by `windowMillis`, apart from ordinary scheduling.

No change is lost by ignoring notifications inside an open window. The sync starts only after the window closes, so it comes after every change that was ignored. The delicate moment is the sync itself, because a change that arrives while it is running may be too late for it. For that reason I clear `contactSyncWait` before launching the sync, and such a change opens a fresh window.

Take a window of 500 ms and notifications at 0, 100, 450 and 700 ms. The present code launches four syncs, one at each of those times. With the window, the notification at 0 opens a wait, those at 100 and 450 fall inside it, and one sync starts at about 500. The notification at 700 opens a second window, whose sync starts at about 1200. That makes two syncs instead of four, and neither the first nor the last change waits longer than the window. With the default of 0, the same input still gives four.

The wait runs in a plain `viewModelScope.launch`, while the sync keeps its explicit IO context. The scope's default dispatcher is the main one, and `onChange` is delivered through a `Handler` on the main looper. Reading and writing `contactSyncWait` therefore happens on one thread, as long as the stop function is also called there, and I say so in its comment. Waiting on the IO dispatcher would force me to synchronise that field for no gain, since `delay` does not block the main thread.

The sync is launched as a separate coroutine from the scope and not as a child of the wait. Cancelling the wait can then only drop a sync that has not started yet. It also lets both paths, with and without a window, share `launchContactSync`, so the context and error handling are written once. When the view model is cleared, the wait is cancelled along with the rest of `viewModelScope`.

For the second gap I add `stopListenerContactChange`. It unregisters the observer and cancels an open window, because a caller that has stopped listening should not receive an event some moments later. With a 500 ms window, a change at 0 and a stop at 200, no sync starts at all. Today the same change has already launched its sync at 0, and the observer goes on reporting. A sync that is already running is left to finish, as interrupting it halfway seems riskier than one extra event.

Stopping has one subtle case. A notification may already be queued on the main `Handler` when the observer is unregistered, and `onChange` then still runs afterwards. `scheduleContactSync` therefore returns early when `contactObserver` is null. I compare with null and not with the observer that is calling, because after a replacement the old observer's queued notification still describes a real change that the new observer may never report. Today that late notification would sync, and it continues to do so.

Replacement needs a similar decision about an open window. I leave it running when a new observer is registered, since the gathered change was observed for this view model and the new registration does not repeat it. At worst, a new listener without a window sees one extra sync from the earlier wait. Because there is only one observer per view model, stopping affects whichever registration is current. If two screens share a view model, the one that leaves must not stop the listener that the other has just started, and the comment says this.

The scope-completion handler and `listenerContactChange` both contain the same pair of statements that unregister the observer and clear the field. The stop function would need a third copy, so I move them into `unregisterContactObserver` and call it from all three places. The helper also clears `contactResolver`, which has no use without an observer and is set again together with the next one. The comments that list when the observer is unregistered have to mention stopping as well, as does the class description at the top.

Tests should replace the main dispatcher with a test dispatcher and drive the observer's `onChange` directly. They should pin one sync per notification for the default, one sync for several notifications inside a window, and a second sync for a notification that arrives after the window closes or while the first sync is running. A steady stream of notifications must still produce a sync at the end of each window. After a stop, the resolver must have lost the observer, neither an open window nor a late `onChange` may start a sync, and a new `listenerContactChange` must work again.

@@ -5,7 +5,8 @@
  * runs later, when a NavController receives it. Longer work is launched in viewModelScope on the
  * IO dispatcher with handlerError, and results return through CallbackResult objects or events
  * posted to the buses. At most one contacts ContentObserver is registered at a time; registering a
- * new one or ending the scope unregisters the old one.
+ * new one, stopping the listener or ending the scope unregisters the old one. Contact changes are
+ * synced one by one, or gathered into one sync per window when the caller asks for that.
  */
 package com.pribelia.full.basechat
 
@@ -47,6 +48,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,18 +77,23 @@
     var isCalling: Boolean = false
 
     /**
-     * Kept with its resolver so the observer can be unregistered later, either when a new one
-     * replaces it or when the scope ends.
+     * Kept with its resolver so the observer can be unregistered later: when a new one replaces
+     * it, when the caller stops listening or when the scope ends.
      */
     private var contactObserver: ContentObserver? = null
     private var contactResolver: ContentResolver? = null
+
+    /**
+     * The open window in which contact changes are being gathered, or null when none is open. Only
+     * used on the main thread.
+     */
+    private var contactSyncWait: Job? = null
 
     init {
         // viewModelScope's job completes when the ViewModel is cleared; unregistering then stops
         // the resolver from holding the anonymous observer, which captures this view model.
         viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
-            contactObserver?.let { contactResolver?.unregisterContentObserver(it) }
-            contactObserver = null
+            unregisterContactObserver()
         }
     }
 
@@ -177,11 +184,15 @@
      * The previous observer is unregistered before the new one is registered, so calling this
      * again for another screen leaves exactly one observer. Passing true for notifyForDescendants
      * also reports changes under child URIs of the contacts URI.
-     */
-    fun listenerContactChange(context: Context) {
+     *
+     * With windowMillis at 0 or below, every notification runs its own sync. With a positive
+     * value, the first notification opens a window of that length, later ones inside it are
+     * gathered, and a single sync runs when it closes. A window that is still open when a new
+     * observer is registered stays open, so the change it holds is not lost.
+     */
+    fun listenerContactChange(context: Context, windowMillis: Long = 0L) {
         val contentResolver = context.contentResolver
-        contactObserver?.let { contactResolver?.unregisterContentObserver(it) }
-        contactObserver = null
+        unregisterContactObserver()
         contentResolver?.registerContentObserver(
             ContactsContract.Contacts.CONTENT_URI,
             true,
@@ -190,11 +201,9 @@
                 // the IO dispatcher.
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
-                    // Each change notification launches its own coroutine, so a burst of changes
-                    // runs syncContacts once per notification.
-                    viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
-                        syncContacts()
-                    }
+                    // Without a window, a burst of changes runs syncContacts once per
+                    // notification; with one, the burst is gathered.
+                    scheduleContactSync(windowMillis)
                 }
             }.also {
                 // also runs before registerContentObserver receives the object, so the stored
@@ -202,6 +211,54 @@
                 contactObserver = it
                 contactResolver = contentResolver
             })
+    }
+
+    /**
+     * Unregisters the contacts observer before the scope ends, for a screen that no longer needs
+     * the changes. Changes gathered in a window that is still open are dropped, while a sync that
+     * has already started runs to its end. A later listenerContactChange listens again, but does
+     * not report what changed in between.
+     *
+     * There is one observer per view model, so this stops the current one, whichever screen
+     * registered it. Call it on the main thread, where the observer's notifications arrive.
+     */
+    fun stopListenerContactChange() {
+        unregisterContactObserver()
+        contactSyncWait?.cancel()
+        contactSyncWait = null
+    }
+
+    private fun unregisterContactObserver() {
+        contactObserver?.let { contactResolver?.unregisterContentObserver(it) }
+        contactObserver = null
+        contactResolver = null
+    }
+
+    /**
+     * The window has a fixed length and is not extended by further changes, so a steady stream of
+     * notifications cannot postpone the sync forever.
+     */
+    private fun scheduleContactSync(windowMillis: Long) {
+        // A notification may already be queued on the Handler when the listener is stopped.
+        if (contactObserver == null) return
+        if (windowMillis <= 0L) {
+            launchContactSync()
+            return
+        }
+        // The open window ends with a sync that covers this change too.
+        if (contactSyncWait?.isActive == true) return
+        contactSyncWait = viewModelScope.launch {
+            delay(windowMillis)
+            // Cleared before the sync starts, so a change during the sync opens a new window.
+            contactSyncWait = null
+            launchContactSync()
+        }
+    }
+
+    private fun launchContactSync() {
+        viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
+            syncContacts()
+        }
     }
 
     fun openCall(neGroup: NeGroup, isVideoEnable: Boolean) {
